The per-series drawing in the pedaling Cartesian chart repeats itself. The dots and the spline each walk the raw series on their own, skipping missing samples and turning sample indices into angles in two copies of the same loop. The colour and the stroke width each repeat the same shade-index formula. The two axis titles are built by the same string sequence. Each series' valid samples should be extracted once, and each of these rules should live in one place. The chart must look exactly as it does today, and callers must see no difference.

Today onDraw walks the series from last to first and, for each one that isNotEmpty accepts, calls drawPoints and then drawCurveSpline with the raw int array. Both methods run the same loop over the first VALUES_SIZE entries. Both skip entries below zero, and both convert index i to the angle i*(360/((float)VALUES_SIZE)). drawPoints draws a circle at once. drawCurveSpline copies the valid samples into two fresh ArrayLists, tracks the first valid value through a firstGrade sentinel of -1, and appends it again at 360° so the spline closes. The "what counts as a sample and where it sits" rule is therefore written twice, and it can quietly drift if only one copy is ever touched.

The shade selection has the same problem. getColorForPedalStroke and getStrokeWidthForPedalStroke both guard against a null or empty colors array. Both then compute (length - pedalStroke - 1 + length) % length, though one writes it against colors.length and the other against a size variable assigned inside the if condition. The two numbers must agree, because the faint shade is supposed to go with the thin line. Having two spellings of one formula is exactly how that pairing would break.

The paint setup repeats as well. Both series methods reset the shared paint, set the series colour and set a stroke width. The spline method then also switches to STROKE. The two axis titles in drawAxes are each built by clearing stringBuilder and appending label, " (", unit and ")".

My plan is to walk the series once in onDraw and keep the result in two shared lists, sampleAngles and sampleValues. These sit next to the shared Paint, Path, Rect and PointF and follow the same style as those fields. A collectSamples(int[]) method clears them and refills them with the same loop and the same angle expression. drawPoints and drawCurveSpline then take the two lists instead of the raw array. drawPoints becomes a plain loop over the collected pairs. drawCurveSpline no longer needs the firstGrade sentinel. If the values list is non-empty, its first element is the first valid sample, so closing the cycle is simply y.add(y.get(0)) and x.add(360.0F).

That append mutates the shared lists. This is harmless because onDraw calls drawPoints first and collectSamples clears the lists before the next series. The ordering dependency is real, though, so I will state it in the comment at the append.

I considered passing the raw array to both methods and only pulling the loop body into a helper. That keeps two walks and two sets of skip logic, which is the duplication I want gone. I also considered allocating fresh lists per series, as drawCurveSpline does today. Reusing two final fields matches how this view already treats its drawing objects and saves an allocation per frame. The header comment speaks of the Paint, Path, Rect and PointF being shared by the drawing steps, and that remains true, so it needs no change.

I will keep isNotEmpty in onDraw rather than replace it with "the collected list is non-empty". The two checks differ in one case. isNotEmpty scans the whole array, while collectSamples reads exactly the first VALUES_SIZE entries. A series shorter than 24 made only of negatives is skipped quietly today. If I dropped isNotEmpty, collectSamples would index past its end and throw. Keeping the guard keeps that case identical.

The opposite case also stays identical. Take a series longer than 24 whose first 24 entries are negative but which has a valid value later. Today isNotEmpty accepts it, drawPoints draws nothing, and drawCurveSpline returns because y has fewer than two entries. After the change the lists come back empty, drawPoints draws nothing, and drawCurveSpline returns on its isEmpty check.

For the shades I add hasColors() for the null-or-empty test and getShadeIndex(int) for the modulo expression, copied unchanged. I deliberately do not fold the guard into getShadeIndex with a -1 sentinel. The expression itself goes negative for large series indices: with three colours and series 6 it yields (3-6-1+3)%3 = -1. A -1 sentinel would silently turn that into black instead of the array access failing as it does now. It would also give width 5 instead of 5 - (-1 × 1.5) = 6.5. With hasColors() kept separate, both callers behave exactly as before for every input. getColorForPedalStroke returns colors[getShadeIndex(p)] or Color.BLACK. getStrokeWidthForPedalStroke returns 5F - index × 1.5F or 5F.

Now a concrete case with three colours. Series 1 gives (3-1-1+3)%3 = 1 before and after, so it uses the shade with alpha round(255 × 0.66) = 168 and a stroke width of 5 - 1.5 = 3.5. Series 0 gives index 2, the faintest shade, with width 2. Series 3 wraps to index 2 again, as the existing comment says. That comment moves onto getShadeIndex, where the formula now lives.

resetPaintForSeries(pedal, strokeWidth) resets the paint and applies the series colour and the width. drawPoints calls it with 5.0F and leaves the default FILL style, as it does now. drawCurveSpline calls it with getStrokeWidthForPedalStroke(pedal) and then sets STROKE. The path reset stays in drawCurveSpline. buildAxisTitle(labelId, unitId) wraps the stringBuilder sequence and returns the string. drawAxes calls it with R.string.angle and R.string.unit_deg for the bottom title, and with R.string.power and R.string.unit_watt for the rotated one. The draw positions and the paint alignment around those calls do not change.

A worked example is the second edit-mode series, {60,70,90,-1,-1,-1,140,...,75}. Today drawPoints draws 21 dots, at 0°, 15° and 30°, then from 90° on. drawCurveSpline builds 21 knots, sets firstGrade to 60, and appends (360, 60) for 22 knots. After the change, collectSamples yields the same 21 pairs in the same order. drawPoints draws the same 21 dots. drawCurveSpline appends y.get(0) = 60 at 360 and again hands 22 knots to createMonotoneCubicSpline. A single valid sample still produces two knots, the sample and its copy at 360°, so the y.size() < 2 early return can only fire when nothing was collected. I replace it with an isEmpty check.

Callers are unaffected. The history detail fragment calls setDataSource, reload, setColors and the two offset setters, and none of those change. The pedaling fragment only looks the view up. Everything I touch apart from the protected onDraw is private, and the only new fields are private and final. A test should render the edit-mode data, or a source with a gap and a series of three or more colours, and compare the resulting dot and path coordinates with today's output. It should also pin the colour and width for series indices 0 through 3, pin the empty-colours fallback to black at width 5, and check that a short all-negative series is still skipped without an exception.

@@ -36,6 +36,9 @@
     private final Path path = new Path();
     private final PointF nextPoint = new PointF();
     private final Rect rect = new Rect();
+    // Angles and values of the valid samples of the series being drawn, refilled per series
+    private final List<Float> sampleAngles = new ArrayList<>();
+    private final List<Float> sampleValues = new ArrayList<>();
 
     private final List<int[]> data = new ArrayList<>();
     /**
@@ -157,8 +160,10 @@
                 // draw from last to first so that earlier series end up on top
                 final int[] set = this.data.get(i);
                 if (isNotEmpty(set)) {
-                    drawPoints(i, set, canvas);
-                    drawCurveSpline(i, set, canvas);
+                    // the valid samples are walked once and shared by the dots and the spline
+                    collectSamples(set);
+                    drawPoints(i, sampleAngles, sampleValues, canvas);
+                    drawCurveSpline(i, sampleAngles, sampleValues, canvas);
                 }
             }
         }
@@ -253,25 +258,42 @@
         return (int)Math.round(Math.toDegrees(customOffset + manufacturerOffset + SCALE_OFFSET));
     }
 
+    private boolean hasColors() {
+        return colors != null && colors.length != 0;
+    }
+
+    /**
+     * Index into colors for a series; only valid when hasColors() is true. With three colors,
+     * series 0 gets index 2 (faintest), series 1 gets index 1 and series 2 gets index 0 (opaque);
+     * series 3 wraps back to index 2.
+     */
+    private int getShadeIndex(int pedalStroke) {
+        int size = colors.length;
+        return (size-pedalStroke-1+size) % size;
+    }
+
     private int getColorForPedalStroke(int pedalStroke) {
-        int color = Color.BLACK;
-        if (colors != null && colors.length != 0) {
-            // With three colors, series 0 gets index 2 (faintest), series 1 gets index 1 and
-            // series 2 gets index 0 (opaque); series 3 wraps back to index 2.
-            color = colors[(colors.length-pedalStroke-1+colors.length) % colors.length];
-        }
-        return color;
+        return hasColors() ? colors[getShadeIndex(pedalStroke)] : Color.BLACK;
     }
 
     private float getStrokeWidthForPedalStroke(int pedalStroke) {
-        float strokeWidth = 5F;
-        int size;
-        if (colors != null && (size = colors.length) != 0) {
-            int index = (size-pedalStroke-1+size) % size;
-            // 5F is the maximum, subtract 1.5 for each color index
-            strokeWidth = 5F - (index * 1.5F);
-        }
-        return strokeWidth;
+        // 5F is the maximum, subtract 1.5 for each color index
+        return hasColors() ? 5F - (getShadeIndex(pedalStroke) * 1.5F) : 5F;
+    }
+
+    private void resetPaintForSeries(final int pedal, final float strokeWidth) {
+        this.paint.reset();
+        this.paint.setColor(getColorForPedalStroke(pedal));
+        this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * @return axis title of the form "label (unit)", built in the shared string builder
+     */
+    private String buildAxisTitle(final int labelId, final int unitId) {
+        stringBuilder.setLength(0);
+        stringBuilder.append(getResources().getString(labelId)).append(" (").append(getResources().getString(unitId)).append(")");
+        return stringBuilder.toString();
     }
 
     private float convertValueToY(float value) {
@@ -305,11 +327,10 @@
         drawXGrade(canvas, 360);
 
         // Axis labels
-        stringBuilder.setLength(0);
-        stringBuilder.append(getResources().getString(R.string.angle)).append(" (").append(getResources().getString(R.string.unit_deg)).append(")");
+        final String angleTitle = buildAxisTitle(R.string.angle, R.string.unit_deg);
         final float percentX = 0.5F;
         final float percentY = 0.5F;
-        canvas.drawText(stringBuilder.toString(),width*percentX, this.height - axisTextHeight*percentY, this.paint);
+        canvas.drawText(angleTitle,width*percentX, this.height - axisTextHeight*percentY, this.paint);
 
         // Vertical axis
         float top = convertValueToY(maxValue);
@@ -333,9 +354,7 @@
             drawYGrade(canvas, i);
         }
         canvas.save();
-        stringBuilder.setLength(0);
-        stringBuilder.append(getResources().getString(R.string.power)).append(" (").append(getResources().getString(R.string.unit_watt)).append(")");
-        String txt = stringBuilder.toString();
+        String txt = buildAxisTitle(R.string.power, R.string.unit_watt);
         final float secondPercentX = 0.5F;
         final float secondPercentY = 0.5F;
         // rect still holds the "00000" bounds from measure(), so the rotated title sits halfway
@@ -370,57 +389,42 @@
         canvas.drawText(text, x, tick+axisTextHeight+5.0F, paint);
     }
 
-    private void drawPoints(final int pedal, final int[] data, final Canvas canvas) {
-        this.paint.reset();
-        int color = getColorForPedalStroke(pedal);
-        this.paint.setColor(color);
-        this.paint.setStrokeWidth(5.0F);
-        // Reads the first VALUES_SIZE entries, so each series must hold at least 24 values; sample
-        // i sits at i × 15°.
+    /**
+     * Refills sampleAngles and sampleValues with the non-negative samples. Reads the first
+     * VALUES_SIZE entries, so each series must hold at least 24 values; sample i sits at i × 15°.
+     */
+    private void collectSamples(final int[] data) {
+        sampleAngles.clear();
+        sampleValues.clear();
         for (int i = 0; i < VALUES_SIZE; i++) {
             if (data[i] < 0) {
                 continue;
             }
-            nextPoint.set(convertValueToX(i*(360/((float)VALUES_SIZE))), convertValueToY(data[i]));
+            sampleAngles.add(i*(360/((float)VALUES_SIZE)));
+            sampleValues.add((float)data[i]);
+        }
+    }
+
+    private void drawPoints(final int pedal, final List<Float> angles, final List<Float> values, final Canvas canvas) {
+        resetPaintForSeries(pedal, 5.0F);
+        for (int i = 0; i < values.size(); i++) {
+            nextPoint.set(convertValueToX(angles.get(i)), convertValueToY(values.get(i)));
             canvas.drawCircle(nextPoint.x, nextPoint.y, 5.0F, this.paint);
         }
     }
 
-    private void drawCurveSpline(final int pedal, final int[] data, final Canvas canvas) {
-        this.paint.reset();
+    private void drawCurveSpline(final int pedal, final List<Float> x, final List<Float> y, final Canvas canvas) {
+        resetPaintForSeries(pedal, getStrokeWidthForPedalStroke(pedal));
         this.path.reset();
-
-        int color = getColorForPedalStroke(pedal);
-        float strokeWidth = getStrokeWidthForPedalStroke(pedal);
-        this.paint.setColor(color);
-        this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
 
-        final List<Float> y = new ArrayList<>();
-        final List<Float> x = new ArrayList<>();
-        float firstGrade = -1.0F;
-        for (int i = 0; i < VALUES_SIZE; i++) {
-            if (data[i] < 0) {
-                continue;
-            }
-            // -1 marks "not yet found"; since only non-negative samples get past the check above,
-            // the first valid sample replaces it.
-            if (firstGrade <= -1.0F) {
-                firstGrade = data[i];
-            }
-            y.add((float)data[i]);
-            x.add(i*(360/((float)VALUES_SIZE)));
-        }
+        if (y.isEmpty())
+            return;
         // Repeating the first valid value at 360° closes the cycle, so with even one valid sample
-        // there are already two knots.
-        if (firstGrade >= 0.0F) {
-            // we have to complete the polynomial considering first grade, so we consider 0 degrees
-            // equals to 360°
-            y.add(firstGrade);
-            x.add(360.0F);
-        }
-        if (y.size() < 2)
-            return;
+        // there are already two knots. This appends to the lists passed in, so it has to run after
+        // drawPoints() has used them.
+        y.add(y.get(0));
+        x.add(360.0F);
         try {
             final SplineInterpolator i = SplineInterpolator.createMonotoneCubicSpline(x, y);
             float xPrev = 0.0F;
